The rewarded video parser stores and announces any ad the server returns, even when it carries no video and no main image. Only the replay, sound and close controls might be present, yet the model is still cached and AD_RECEIVED is reported, so the placement later has nothing to show. The class already defines a "No video or image was received" message but never uses it. Such responses should be refused as a cache failure, with that message, before any asset download starts and before anything is stored or reported.

Today createModel parses settings first, reads the asset strings from the "ad" object, builds the VideoMessageModel and starts one ImageDownloader per non-empty asset. The video goes through prefetch and the others through fetchImage. Then it stores the model in AdCacheManager and calls reportCached. Each download is guarded by its own isNullOrEmpty check, but nothing looks at the assets as a whole. The class comment says so plainly: unlike the native parser there is no content check, so a model is stored even when no asset URL is present. The unused missingMediaMessage field already holds the message such a check needs.

The feature I want is a content check. A rewarded ad is showable only if it has a video or at least one of the two main images, imageLandscape or imagePortrait. The replay, sound-on, sound-off and close buttons are player controls. An ad made only of those is not something a user can watch, so they do not count. I put the test in a small private helper, hasMedia, that takes the three strings and uses SdkUtils.isNullOrEmpty, the same test the downloads use. That way "present" means the same thing in both places.

I place the check right after the asset strings are read and before the VideoMessageModel is constructed. That choice does three things. Settings are still applied, because SettingsParser.parse runs before the "ad" object is read, and the existing comment about that stays true. No download starts for an ad that is then thrown away. Nothing is stored and AD_RECEIVED is not sent. I could have checked after the downloads, next to storeRewardedVideo, but that would fetch control images for an ad that never shows. It would also leave the model's construction to run for nothing.

The failure is a CacheException carrying missingMediaMessage, "No video or image was received". createModel already declares CacheException, and processResponse only catches JSONException, so the new exception travels unchanged to RewardedVideoCacher. That is where the existing parse failure already ends up. I do not send an ErrorReport for this case. The parse-error path reports with a location string that the server may group on, and I do not want to invent a new location value for it. missingImageMessage stays unused, since it speaks of html, which this parser never reads.

One ordering consequence is worth stating. If an ad has no media and is also malformed in a way that would make the VideoMessageModel constructor throw a JSONException, the caller now gets the missing-media message rather than the parse message. I think that is the more useful answer, because the missing media is the more basic fault. Well-formed ads with media follow exactly the same path as before: same downloads, same order, same storage, same report.

Two examples. Take a response whose ad object holds only closeButton "x.png" and a fetchId. Today one fetchImage call starts for "x.png", the model is stored under the placement and AD_RECEIVED is reported. With the check, processResponse throws CacheException("No video or image was received"), no downloader is created and the cache is untouched. Now take an ad holding only imagePortrait "p.png". hasMedia returns true, so the model is built, "p.png" is fetched, the model is stored and the event is reported, as today.

Several comments have to follow. The class comment's "no content check" sentence becomes a description of the rejection. The processResponse Javadoc gains a line saying that an ad without a video or main image also throws. The remark that the model is stored no matter how many downloads were started now holds only once the media check has passed, so it gets that qualifier. The comment about isNullOrEmpty skipping individual downloads stays accurate.

A test should cover four cases. A control-only ad gives a CacheException with exactly the missing-media message, and AdCacheManager holds nothing for that placement. An ad with only a video, only a landscape image or only a portrait image is each stored as before. Empty strings count as missing, just like absent keys. Settings in a rejected response are still applied.

@@ -3,9 +3,10 @@
  * own ImageDownloader, the video through prefetch and the images through fetchImage. The
  * VideoMessageModel is then stored in AdCacheManager, and after that AD_RECEIVED is reported. A
  * JSON syntax error and a JSONException raised while building the model both become CacheException
- * with the same parse message, while other exceptions propagate to RewardedVideoCacher. Unlike the
- * native parser, there is no content check, so a model is stored even when no asset URL is
- * present.
+ * with the same parse message, while other exceptions propagate to RewardedVideoCacher. An ad that
+ * carries neither a video nor a landscape or portrait image is rejected with a CacheException
+ * holding the missing media message before any download starts, so nothing is stored or reported
+ * for it. The replay, sound and close buttons alone do not make an ad showable.
  */
 package rm.com.android.sdk.a.cache.rewarded;
 
@@ -43,6 +44,8 @@
 
     /**
      * Invalid JSON throws, and so does a JSON error inside createModel, after it is printed.
+     * An ad without a video and without a main image throws as well, with its own message, and
+     * nothing is stored for it.
      */
     public void processResponse(String fetchResponse,
                                            String placementId,
@@ -94,6 +97,11 @@
         String soundOff = JsonUtils.getString(responseBody, "soundOff");
         String closeButton = JsonUtils.getString(responseBody, "closeButton");
 
+        // Without a video or a main image there is nothing to show, so the ad is rejected before
+        // the model is built and before any download is started. Settings above stay applied.
+        if (!hasMedia(videoString, imageLandscape, imagePortrait)) {
+            throw new CacheException(missingMediaMessage);
+        }
 
         // The model is built from the whole ad object before any download is started.
         VideoMessageModel videoMessageModel = new VideoMessageModel(responseBody, placementId);
@@ -130,7 +138,7 @@
         }
 
         Log.e("videovideo", videoMessageModel.getVideo());
-        // The model is stored no matter how many downloads were started.
+        // Once past the media check, the model is stored no matter how many downloads were started.
         AdCacheManager.getInstance().storeRewardedVideo(placementId, videoMessageModel);
 
 
@@ -141,6 +149,16 @@
     }
 
     /**
+     * An ad counts as showable when it carries a video or at least one of the main images. The
+     * replay, sound and close buttons are only controls and are not considered here.
+     */
+    private boolean hasMedia(String video, String imageLandscape, String imagePortrait) {
+        return !SdkUtils.isNullOrEmpty(video)
+                || !SdkUtils.isNullOrEmpty(imageLandscape)
+                || !SdkUtils.isNullOrEmpty(imagePortrait);
+    }
+
+    /**
      * reportEvent returns at once; the AD_RECEIVED event is sent on its own thread.
      */
     private void reportCached(String placementId, String fetchId) {
